The logs adapter only reports selected rows as a list of position numbers. A screen that acts on the selection, such as deleting or copying the chosen log entries, has to map those positions back to entries itself and guess whether they are still in range. It also has no way to ask whether one particular row is selected. The adapter should answer both questions directly.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection flips one key and redraws that row. getSelectedPositions copies the keys into a list in ascending order, and getSelectedCount gives their number. Nothing turns those positions into BlacklistLogsDetails objects, and nothing answers the yes/no question for a single position. Any caller that wants to act on the chosen entries has to reach into the Realm collection itself. The only lookup the adapter offers from outside is the whole list of positions.

I want to add two read-only queries. isSelected(position) wraps the same selections.get(position, false) lookup that bindRow already uses, so a caller handling onRowClick or onRowLongClick can decide what to do without keeping its own copy of the state. RecyclerView.NO_POSITION, which onClick can pass on unchanged, is a key only if toggleSelection is called with it, so otherwise it reads as false. getSelectedItems() walks the selection keys in the same ascending order as getSelectedPositions and returns the entry at each one. I could have told callers to loop over getSelectedPositions and call getData themselves. That leaves every caller with the same cast and the same bounds problem, and the adapter is the class that knows how its positions map to data.

The bounds problem is real. The adapter is built with autoUpdate, so the Realm collection can shrink while positions stay in the selection array. The keys are never pruned. Only clearSelection, toggleSelection and selectAll touch them. Reading a stale position straight from the collection would fail. getSelectedItems therefore compares each key with getItemCount() and skips any key at or beyond it. I read through getData() with the same cast bindRow uses, because getItemCount() is based on getData() and the bounds check and the read should use the same collection. getSelectedPositions keeps returning every key, stale ones included, so existing callers see no change. Nothing else needs to change. toggleSelection, selectAll and bindRow keep their current behaviour.

Take five rows with positions 1 and 3 toggled. Today getSelectedPositions returns [1, 3] and that is all a caller gets. With the new method, getSelectedItems returns the entries at 1 and 3 in that order, isSelected(3) is true and isSelected(2) is false. If the collection then drops to two rows without the selection being cleared, getSelectedPositions still returns [1, 3]. getSelectedItems returns only the entry at position 1 instead of failing on position 3.

A test should check that the list follows ascending position order whatever the toggle order was. It should check that an empty selection gives an empty list, and that after selectAll the list matches the whole collection. It should check that keys past the end are dropped and that isSelected(RecyclerView.NO_POSITION) is false.

@@ -67,6 +67,14 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Reports whether the row at the given position is currently selected. Positions that were
+     * never selected, including RecyclerView.NO_POSITION, read as false.
+     */
+    public boolean isSelected(int position) {
+        return selections.get(position, false);
+    }
+
     public void bindRow(ViewHolder holder, int position) {
 
         if (selections.get(position, false)) {
@@ -110,6 +118,23 @@
             items.add(selections.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Returns the log entries at the selected positions, in ascending position order. Selected
+     * positions that no longer fall inside the collection are left out.
+     */
+    public List<BlacklistLogsDetails> getSelectedItems() {
+
+        List<BlacklistLogsDetails> selected = new ArrayList<>(selections.size());
+        int count = getItemCount();
+        for (int i = 0; i < selections.size(); i++) {
+            int position = selections.keyAt(i);
+            if (position >= 0 && position < count) {
+                selected.add((BlacklistLogsDetails) getData().get(position));
+            }
+        }
+        return selected;
     }
 
     /*
